The ANR reporter tests leave two paths unchecked. The only throw they cover happens while saving a report. Nothing shows what happens when asking ActivityManager for processes in error fails, although the reporter runs against a system service that can fail. Also, the matching hang always comes first in the list, so a check that only looks at the first entry would still pass. The shadowed list is static and is never cleared between tests. Cover both cases, and keep each test's fake process state from leaking into the next.

The test class replaces ActivityManager with a shadow, ErrorStates, whose getProcessesInErrorState returns whatever sits in the static field states. The two existing tests fill that field and call AnrReporter.checkProcessErrors. They then look at the saved "anr" reports and at CrashGuard's disabled set. The header comment promises that a throw inside the check is caught and leads CrashGuard to disable the reporter.

That promise is only exercised one way today. The second test sets AppSettings.context to null, so the failure comes from saving, after the process list has already been read and a matching hang found. Nothing makes the query itself fail, yet a system service is the most likely source of an exception here. The shadow has no way to throw at all. It can only return a list or null.

The second weak spot is ordering. In the first test, both entries are hangs under this app's uid, and the first one wins. The second test gives a crash and a foreign-uid hang only in separate lists, each holding one entry. So no test shows the reporter skipping non-matching entries before it reaches the right one. A check that only looks at index 0 and stops would pass every current assertion. That is probably not how the reporter is written, but the tests do not show it.

The third issue is quieter. ErrorStates.states is static, and setUp never touches it. setUp clears CrashGuard.disabled and resets AnrReporter.lastStackTrace, but whatever list the previous test left behind is still in the shadow. Right now every test assigns states before its first call, so nothing goes wrong. Once a field for a failing query exists, though, a forgotten exception would make every later test fail in a confusing way. So setUp should clear both shadow fields.

For the failure, I add a second static field to the shadow, failure, a RuntimeException. When it is non-null, getProcessesInErrorState throws it instead of returning states. I considered letting states itself signal the failure, for example with a sentinel list. But null already means "no processes in error", and an extra field reads more plainly in the tests. Keeping the throw inside the shadowed method also means the exception comes out of the manager call itself, which is the path I want covered. Making the test's manager null would also make the call throw, but it would throw for the wrong reason and would not resemble a failing service.

I use IllegalStateException with a short message. It is a plain unchecked exception from the standard library, so the shadow's method signature stays unchanged. Its message appears in no assertion. The new test sets states to a single hang under UID and sets failure. AppSettings.context stays valid, as setUp leaves it. So the only thing that can go wrong is the query. After checkProcessErrors returns, I assert that no "anr" reports were saved and that CrashGuard.isDisabled(AnrReporter.class) is true. The call itself must not throw out of the test, which the test shows simply by reaching its assertions. This matches what the header says of any throw inside the check. It relies on the reporter wrapping the whole check, query included, in its guard, which is probably so given the comment, though the test is what pins it down.

For ordering, the new test builds one list with three entries. First comes a CRASHED entry under UID with message "crash", then a NOT_RESPONDING entry under UID + 1 with "other", then a NOT_RESPONDING entry under UID with "mine". In the current suite, no single call ever sees such a list. Under the new test, exactly one report must be saved, its "reason" must be "mine", and CrashGuard must leave the reporter enabled. If the reporter took the first entry blindly, the reason would be "crash" or nothing would be saved. Either way the test would catch it.

Edge cases I keep in mind: the failure test must not depend on leftovers from the shadow, so the setUp reset matters for it directly. The ordering test reads the JSON reason with getString, which throws JSONException, so it declares throws Exception like the first test does. InstrumentUtils.loadReports is already called without a throws clause in the second test, so it needs nothing extra. No new imports are needed: IllegalStateException lives in java.lang, and CRASHED and NOT_RESPONDING come from the existing static import.

The header comment names what the class covers, so it should also mention a hang found behind other entries and a throw from the process query itself. The shadow's Javadoc on states stays as it is. The new field gets its own short comment saying it is thrown instead of returning states.

Nothing in the existing tests changes or loosens. Both keep their setup and assertions. The only behaviour change around them is that setUp now nulls the shadow fields before each test, and both existing tests overwrite states before using it anyway.

As an example, take the new ordering list under a reporter that scans for the first NOT_RESPONDING entry with uid equal to Process.myUid(). The crash is skipped for its condition, the "other" hang for its uid, and "mine" is saved with the calling thread's stack. In the failure case, a one-hang list that would otherwise be saved as "hang" produces no report at all, and CrashGuard marks AnrReporter disabled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AnrReporter.checkProcessErrors, with ActivityManager's list of processes
  * in error replaced by a static list that the test fills. A hang under this app's own uid should
- * save one ANR report with the first reason and the calling thread's stack. Other states save
- * nothing, and a throw inside the check is caught and leads CrashGuard to disable the reporter.
+ * save one ANR report with the first reason and the calling thread's stack, even when other
+ * entries come before it. Other states save nothing, and a throw inside the check, whether from
+ * saving or from the process query itself, is caught and leads CrashGuard to disable the reporter.
  */
 package app.anr;
 
@@ -32,8 +33,17 @@
          */
         static List<ProcessErrorStateInfo> states;
 
+        /**
+         * When set, thrown by the shadow instead of returning states, as a failing system
+         * service would.
+         */
+        static RuntimeException failure;
+
         @Implementation
         protected List<ProcessErrorStateInfo> getProcessesInErrorState() {
+            if (failure != null) {
+                throw failure;
+            }
             return states;
         }
     }
@@ -52,6 +62,9 @@
     @Before
     public void setUp() {
         CrashGuard.disabled.clear();
+        // The shadow's fields are static, so clear them too or one test's state leaks into the next.
+        ErrorStates.states = null;
+        ErrorStates.failure = null;
         // Resets the saved stack so each test starts with none.
         AnrReporter.lastStackTrace = "";
         AppSettings.context = RuntimeEnvironment.getApplication();
@@ -76,6 +89,21 @@
     }
 
     @Test
+    public void theHangOfThisAppIsFoundBehindOtherEntries() throws Exception {
+        // The matching entry is not first in the list: a crash of this uid and a hang of another
+        // uid come before it, and neither may supply the saved reason.
+        ErrorStates.states = Arrays.asList(
+            state(CRASHED, UID, "crash"),
+            state(NOT_RESPONDING, UID + 1, "other"),
+            state(NOT_RESPONDING, UID, "mine"));
+        AnrReporter.checkProcessErrors(manager);
+        var saved = InstrumentUtils.loadReports("anr");
+        assertEquals(1, saved.size());
+        assertEquals("mine", saved.get(0).json.getString("reason"));
+        assertFalse(CrashGuard.isDisabled(AnrReporter.class));
+    }
+
+    @Test
     public void otherStatesSaveNothingAndAThrowGoesToCrashGuard() {
         // Covers a null list, a crash rather than a hang, and a hang under another uid.
         for (List<ProcessErrorStateInfo> states : Arrays.asList(null,
@@ -95,4 +123,15 @@
         AnrReporter.checkProcessErrors(manager);
         assertTrue(CrashGuard.isDisabled(AnrReporter.class));
     }
+
+    @Test
+    public void aThrowFromTheProcessQueryGoesToCrashGuard() {
+        // The failure comes from ActivityManager itself rather than from saving: the context is
+        // valid and the list holds a hang that would otherwise be saved.
+        ErrorStates.states = Arrays.asList(state(NOT_RESPONDING, UID, "hang"));
+        ErrorStates.failure = new IllegalStateException("service unavailable");
+        AnrReporter.checkProcessErrors(manager);
+        assertEquals(0, InstrumentUtils.loadReports("anr").size());
+        assertTrue(CrashGuard.isDisabled(AnrReporter.class));
+    }
 }
